The view binding in PostElementHeaderHolder is harder to follow than it should be. Whether the header is the last item is kept as mutable state on the holder, although it follows entirely from the position and count given to bind. The text-only layout hides the bottom container and then shows it again when more items follow, and the arrow and lock branches repeat the same two view updates. Simplify this so that each view's final state can be read in one place. What appears on screen for every header, position and count must stay the same, and so must the way bind is called.

The binding code gives the right result today, so this is purely about how much a reader has to hold in mind to see that. Three things get in the way: isLast is a field when it is really an intermediate value of bind, the text-only layout writes the visibility of itemBottomContainer twice, and bindArrow spells out the same pair of calls on bottomArrowIcon in both branches. A fourth, smaller one is the choice between the two layouts, which goes through a let followed by an elvis operator.

I start with isLast. bind assigns it from position >= count - 1, and then bindTextOnly and bindArrow read it during the same call. Nothing in that flow needs the value to outlive bind, yet as a field it starts out as true and looks like state that other methods may rely on or must keep up to date. The class comment says that the stored header and count drive the click handler and onItemCountChanged, so those two do belong on the holder. isLast does not, so I make it a local value in bind and pass it to the two functions that use it. Their signatures then show what they depend on.

I considered keeping the field and turning it into a computed property over a stored position and itemCount. That would replace one piece of state with another, and the answer could then change after a count update without the views being bound again. A local value describes exactly the moment at which the views are set, which is what the present code means.

In bindTextOnly, itemBottomContainer is set to not visible, and then, if the header is not last, set to visible with a transparent background. The final visibility is simply !isLast, so I assign that once. The remaining conditional block still hides textBottom and sets the transparent colour only when more items follow. I could hide textBottom in every text-only case and drop more of the condition, but that would write to a view that the last-item case leaves alone now, and a refactor should not do that on a recycled holder.

In bindArrow, both branches set isVisible and setImageResource on the same icon. The locked case always shows it, and the allowed case shows it only when the header is not last, so the visibility is "locked or not last". I name the negated isAllowed as isLocked, write the visibility once, and let only the drawable depend on a conditional. This function only draws the icon, and it takes no part in deciding whether the paywall opens, so that decision is untouched.

The let and elvis construct deserves a plain if. It works today because let returns the Unit from bindWithImage, which is never null, so bindTextOnly is skipped. That is a fragile thing to depend on: if the lambda ever ended in an expression that can be null, a header with an image could get both layouts. Reading headerImage into a local value and testing it against null expresses the either-or directly, and the smart cast gives bindWithImage its non-null Image. I also call that parameter headerImage, because a parameter named image hides the ImageView field of the same name and forces the this.image qualifier.

Take an allowed, text-only header at position 0 with a count of 3. The comparison is 0 >= 2, so isLast is false. At present the container is hidden, then shown, and painted transparent, and the icon is visible with ic_arrow_down. With the new code the container gets isVisible = true in one assignment and the same transparent background, while isLocked || !isLast is false || true, so the arrow is visible with the same drawable.

Now take a locked, text-only header at position 0 with a count of 1. Here 0 >= 0 holds, so isLast is true. The present code hides the container and shows ic_lock through the else branch. The new code sets the container to !isLast, which is false, and the icon visibility is true || false, which again shows ic_lock. If that header were allowed instead, both versions would hide the icon and still assign ic_arrow_down to it.

The signature of bind does not change, so VerticalPostContentAdapter, which creates the holder and calls bind on it, needs nothing. The class comment does need a correction, because it says that bind stores the item position. After this only the header and the count are stored, and the position is used just to work out whether the header is the final item.

A test should pin down the combinations rather than the structure: allowed and locked, each as last and not last, checking the icon's visibility and drawable, plus a text-only header in both positions, checking the container. It is also worth binding one holder twice, first as not last and then as last, to confirm that the second call fully decides the visibility of the container and the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders the header card of an immersive post in a RecyclerView and routes taps on it. bind
- * stores the header, the item position and the list count, then picks an image layout or a centred
+ * stores the header and the list count, works out from the item position and that count whether
+ * the header is the final list item, and then picks an image layout or a centred
  * text-only layout and sets the arrow or lock icon. The stored header and count drive both the
  * click handler and onItemCountChanged: a locked header in a single-item list opens the paywall,
  * and otherwise a tap advances the shared scroll. A successful paywall result is passed on through
@@ -45,11 +46,6 @@
      * to 1.
      */
     private var itemCount: Int = 0
-    /**
-     * Whether this header is the final list item, which hides the down arrow and the transparent
-     * arrow strip.
-     */
-    private var isLast: Boolean = true
 
     init {
         // Registered once per holder, so each click reads the header stored by the latest bind.
@@ -71,19 +67,17 @@
         }
     }
     // region Bindings
-    private fun bindArrow(postElementHeader: PostElementHeader) {
-        // Allowed headers show a down arrow only when items follow, while locked headers always
-        // show a lock.
-        if (postElementHeader.isAllowed) {
-            bottomArrowIcon.isVisible = !isLast
-            bottomArrowIcon.setImageResource(LibResources.drawable.ic_arrow_down)
-        } else {
-            bottomArrowIcon.isVisible = true
-            bottomArrowIcon.setImageResource(LibResources.drawable.ic_lock)
-        }
+    private fun bindArrow(postElementHeader: PostElementHeader, isLast: Boolean) {
+        val isLocked = !postElementHeader.isAllowed
+        // Locked headers always show a lock, while allowed headers show a down arrow only when
+        // items follow.
+        bottomArrowIcon.isVisible = isLocked || !isLast
+        bottomArrowIcon.setImageResource(
+            if (isLocked) LibResources.drawable.ic_lock else LibResources.drawable.ic_arrow_down
+        )
     }
 
-    private fun bindWithImage(postElementHeader: PostElementHeader, image: Image) {
+    private fun bindWithImage(postElementHeader: PostElementHeader, headerImage: Image) {
         textCenter.isVisible = false
 
         textBottom.isVisible = true
@@ -95,21 +89,18 @@
             itemBottomContainer.setBackgroundColor(ThemeColor.POST_BACKGROUND.colorInt(itemView.context).withAlpha(0.8f))
         }
 
-        this.image.bindImage(
-            image = image,
-            loadingView = this.imageLoader
-        )
+        image.bindImage(image = headerImage, loadingView = imageLoader)
     }
 
-    private fun bindTextOnly(postElementHeader: PostElementHeader) {
+    private fun bindTextOnly(postElementHeader: PostElementHeader, isLast: Boolean) {
         textCenter.isVisible = true
         textCenter.text = postElementHeader.headerText
 
-        itemBottomContainer.isVisible = false
-        // when more items follow, keep an empty transparent bottom container for the arrow
+        // The bottom container is shown only when more items follow, as an empty transparent strip
+        // for the arrow.
+        itemBottomContainer.isVisible = !isLast
         if (!isLast) {
             textBottom.isVisible = false
-            itemBottomContainer.isVisible = true
             itemBottomContainer.setBackgroundColor(Color.TRANSPARENT)
         }
     }
@@ -142,20 +133,20 @@
         this.currentHeader = postElementHeader
         // With count 3, position 2 gives 2 >= 2, so it is last, and position 1 is not; with count
         // 1, position 0 is last.
-        this.isLast = position >= count - 1
+        val isLast = position >= count - 1
 
         // Bind data
         imagePlay.isVisible = postElementHeader.isVideo
 
         // A header image selects the bottom-caption layout, and without one the text is centred.
-        postElementHeader.headerImage?.let { image ->
-            bindWithImage(
-                postElementHeader = postElementHeader,
-                image = image
-            )
-        } ?: bindTextOnly(postElementHeader = postElementHeader)
+        val headerImage = postElementHeader.headerImage
+        if (headerImage != null) {
+            bindWithImage(postElementHeader = postElementHeader, headerImage = headerImage)
+        } else {
+            bindTextOnly(postElementHeader = postElementHeader, isLast = isLast)
+        }
 
-        bindArrow(postElementHeader = postElementHeader)
+        bindArrow(postElementHeader = postElementHeader, isLast = isLast)
     }
 
     /**
